Pressing back on the main screen can do nothing at all: when the sender profile request or the recall configuration request fails, or returns a non-zero status, the user gets no dialog, page or exit. Pressing again while the first press is still being worked out can open the same dialog twice.

Every back press should get exactly one answer within five seconds. If the usual dialogs cannot be decided by then, the existing exit handling should take over. Further presses during the wait are ignored, and a press is forgotten once the main screen is covered or closed.

Back on this screen is a decision process. backKeyPressed asks the local database for one unread message, and from there the code goes to a hint page, an invitation, a recall dialog or exitAppHelper. Each step waits for a callback, and nothing ties those callbacks to the press that started them. Both faults in the task follow from that: a chain that breaks leaves the press unanswered, and two chains running side by side each deliver their own answer.

The silent case is plain in unReadWithoutMsgDialog. Its onResponse acts only when getStatus() is 0, there is no else, and the callback declares no onError of its own. Take a recall configuration with status 1: under the present lines the condition is false and the method ends, so the user sees no dialog and the activity stays open. Under the new lines the else branch calls answerWithExitHelper, and exitAppHelper.onBackPressed() runs once.

The profile request in unReadHasMsgDialog has the same hole one step earlier. With an unread message waiting and a failed request for its sender, neither the hint page nor the recall step is reached. Here I prefer to carry on with the recall configuration instead of jumping straight to the exit helper. The same-sex branch already takes that route when it decides not to show the hint page, so a failed profile lookup becomes one more reason why that page cannot be shown. If the network is down altogether, the second request fails too and the press ends at the helper.

The doubled answer comes from backKeyPressed having no memory. Suppose the configuration returns status 0 and type 2, and the user presses back twice before the first response arrives. Today two lookups start, two responses come in, and each creates and shows its own RecallMakeDialog. With backPressPending set by the first press, the second returns at once, and one dialog appears.

A flag alone worries me, because it turns a lost callback into a dead back key. If the database callback never runs, the flag would never be cleared. So the flag comes with a time limit: the press posts backPressTimeout on a main-thread Handler with a delay of 5000 milliseconds, and when that fires, the press goes to the exit helper. The limit covers the whole chain, not each request, since the user experiences it as one wait.

The other option would be to let each new press supersede the one before it. That cannot get stuck, but on a slow connection an impatient user would keep restarting the wait and would send a new request every time. Ignoring the extra presses and bounding the first one gives a predictable result, and it costs only one timer.

The time limit brings in late answers. If the server replies after seven seconds, the helper has already been called at five, and the reply must not open a dialog on top of that. A boolean is not enough here, because the user may have pressed again at six seconds, and the flag would then be true for a different press. That is why every press also takes a number from backPressSerial, and every callback passes its number to isBackPressCurrent before doing anything. The seven-second reply carries the old number and is dropped, while the second press continues undisturbed.

A press also has to end when the user goes elsewhere. Someone who presses back and then leaves for another app should not have a hint page or a dialog arrive behind their back, so onStop calls endBackPress, which clears the flag and removes the timer. recycle() does the same, because finish() reaches it before the activity is stopped and a reply could land in between. Removing the callback there also means the queued Runnable does not keep the finished activity alive for the rest of the five seconds.

The order of preference stays as it is. An unread message still comes first, then the invitation when rspAtyState has a non-zero state, then the recall configuration. The request paths, report events and dialog texts are unchanged, and type -1 still goes to exitAppHelper, now through the same method as the fallbacks. One consequence I accept knowingly is that a correct configuration arriving after more than five seconds no longer produces its dialog.

I move the invitation dialog into its own method, showInvitationDialog. Inside the database callback it sits two levels deep in an else, and the callback now has to show clearly where a press ends and where it continues. With the dialog code out of the way, the three branches read as three outcomes, and only the invitation branch calls endBackPress there, because the other two hand the serial on to a request. The button handlers keep their behaviour: the left one finishes, the right one opens the guide page with the room id.

The award request behind the right button of the recall dialog needs nothing from this. By then a dialog has been shown and the press is over, so endBackPress runs just before the dialog is built. A later back press on the main screen starts fresh. For the hint page I end the press right after the navigation and the transition call, and the onStop that probably follows is then harmless, since endBackPress can be called twice without effect.

There is one thing to check in ExitAppHelper. I know that it calls activity.finish(), but it may well ask for a second press within a short window before it does so. Two quick presses that each reached it today now reach it once if the first is still undecided, and a slow failure could put the second call outside such a window. I would still keep its rule in its own class and not copy any confirmation into this screen. If it does use a window, its length is worth comparing with how fast an offline request fails.

I also rely on the callbacks arriving on the main thread. They already show dialogs directly, so that is probably the case, and it is why plain fields suffice without locking. The exitAppHelper field comment says it is used only for type -1, which stops being true, so it has to be reworded along with the description at the top of the class file.

A test can enter through main.onBackPressed(), which the existing main screen test already calls. It should pin down that a recall configuration with status 1, and one that errors, each call the exit helper exactly once, and that a failed profile request leads on to the configuration request. It should also press twice before a type 2 response and expect one dialog. With the main looper moved forward by five seconds and no response, it should expect the helper, and then nothing more when the late response comes in. Finally, stopping the activity during the wait should leave both dialog and helper untouched.

@@ -4,7 +4,8 @@
  * LiveEventBus events that open the meet-chat hint and golden-egg dialogs, and fetches an activity
  * state for later use. A back press never closes the screen directly: it looks up one unread
  * friend message and then opens a message hint page, an invitation dialog or a recall dialog, and
- * only some of those paths finish the activity. recycle() tears the providers and helpers down
+ * only some of those paths finish the activity. One press is decided at a time, and a press that
+ * cannot be decided goes to the exit helper. recycle() tears the providers and helpers down
  * once, whether reached from finish() or onDestroy(), and the foreground/background callbacks
  * switch notifications and resume an ongoing call screen.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -76,8 +79,8 @@
      */
     public MsgHintHelper msgHintHelper;
     /**
-     * Used only when the recall configuration returns type -1, so the back press is handed to it
-     * instead of showing a dialog.
+     * Takes the back press when the recall configuration returns type -1, and also when that
+     * configuration cannot be fetched or the press stays undecided for BACK_PRESS_TIMEOUT.
      */
     private ExitAppHelper exitAppHelper;
     private GoddessTaskHelper goddessTaskHelper;
@@ -93,6 +96,25 @@
      * Guards recycle() so the teardown runs at most once per activity instance.
      */
     private boolean recycled;
+    /**
+     * Longest time in milliseconds that a back press may stay undecided.
+     */
+    private static final long BACK_PRESS_TIMEOUT = 5000;
+    /**
+     * True from a back press until it is answered or dropped; presses made meanwhile are ignored.
+     */
+    private boolean backPressPending;
+    /**
+     * Number of the latest back press, so that a late answer to an earlier one can be told apart.
+     */
+    private int backPressSerial;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerWithExitHelper();
+        }
+    };
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -393,6 +415,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Something else covers this screen now, so a late answer must not open anything over it.
+        endBackPress();
+    }
+
+    @Override
     protected void onDestroy() {
         // onDestroy and finish() both call recycle(), so teardown happens on whichever comes first
         // and the recycled flag makes the second call a no-op.
@@ -417,6 +446,8 @@
         // The flag is set before the teardown steps run, so a re-entrant call made during teardown
         // also returns immediately.
         recycled = true;
+        // finish() gets here before onStop, and an answer could still arrive in between.
+        endBackPress();
         BaseApplication.getInstance().setAppRunFlag(0);
         LiveEventBus.get("action_matching", Integer.class).post(12);//退出APP，停止匹配
         onlineStateProvider.stop();
@@ -444,61 +475,100 @@
     }
 
     private void backKeyPressed() {
+        // One press is decided at a time, so repeated presses cannot stack several dialogs.
+        if (backPressPending) {
+            return;
+        }
+        backPressPending = true;
+        int serial = ++backPressSerial;
+        backPressHandler.postDelayed(backPressTimeout, BACK_PRESS_TIMEOUT);
         // Asynchronous database lookup of a single unread message for the last user's id; the
         // branch below runs in the callback.
         FriendMsgDaoUtil.getOneUnreadData(UserDaoUtil.getLastUser().getUserId(), new ResultCallBack<FriendMsg>() {
             @Override
             public void result(FriendMsg item) {
+                if (!isBackPressCurrent(serial)) {
+                    return;
+                }
                 // An unread message takes priority; the invitation and recall dialogs are
                 // considered only when nothing is unread.
                 if (item != null) {
-                    unReadHasMsgDialog(item);
+                    unReadHasMsgDialog(item, serial);
                     ReportManager.onEvent("enter_unread_msg_has");
+                } else if (rspAtyState != null && rspAtyState.getState() != 0) {
+                    endBackPress();
+                    showInvitationDialog();
                 } else {
-                    // A non-zero activity state shows the invitation: the left button finishes the
-                    // activity, and the right one opens the guide page with the stored room id
-                    // while keeping the main screen.
-                    if (rspAtyState != null && rspAtyState.getState() != 0) {
-                        ColorfulHintDialog colorfulHintDialog = new ColorfulHintDialog();
-                        colorfulHintDialog.setContentsData("加入交友大厅免费撩妹", null, "拒绝邀请", "去看看")
-                                .setClickListener(new OnDialogClickListener() {
-                                    @Override
-                                    public void onClickLeft() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onClickRight() {
-                                        RouterManager.build("/square_page/guide_activity")
-                                                .withString("SQUARE_ROOM_ID", rspAtyState.getRoomId())
-                                                .greenChannel().navigation();
-                                    }
-                                });
-                        colorfulHintDialog.setPortraitVis(true);
-                        colorfulHintDialog.show(getSupportFragmentManager());
-                    } else {
-                        // With no unread message and no active invitation, the decision passes to
-                        // the server-side recall configuration.
-                        unReadWithoutMsgDialog();
-                        ReportManager.onEvent("enter_unread_msg_empty");
-                    }
+                    // With no unread message and no active invitation, the decision passes to
+                    // the server-side recall configuration.
+                    unReadWithoutMsgDialog(serial);
+                    ReportManager.onEvent("enter_unread_msg_empty");
                 }
             }
         });
     }
 
-    private void unReadWithoutMsgDialog() {
+    /**
+     * False once the press was answered, dropped or followed by a newer one; its callbacks must
+     * then do nothing.
+     */
+    private boolean isBackPressCurrent(int serial) {
+        return backPressPending && serial == backPressSerial;
+    }
+
+    /**
+     * Ends the current back press, if any, so that the next one is accepted again.
+     */
+    private void endBackPress() {
+        backPressPending = false;
+        backPressHandler.removeCallbacks(backPressTimeout);
+    }
+
+    private void answerWithExitHelper() {
+        endBackPress();
+        exitAppHelper.onBackPressed();
+    }
+
+    /**
+     * Shown for a non-zero activity state: the left button finishes the activity, and the right
+     * one opens the guide page with the stored room id while keeping the main screen.
+     */
+    private void showInvitationDialog() {
+        ColorfulHintDialog colorfulHintDialog = new ColorfulHintDialog();
+        colorfulHintDialog.setContentsData("加入交友大厅免费撩妹", null, "拒绝邀请", "去看看")
+                .setClickListener(new OnDialogClickListener() {
+                    @Override
+                    public void onClickLeft() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                        RouterManager.build("/square_page/guide_activity")
+                                .withString("SQUARE_ROOM_ID", rspAtyState.getRoomId())
+                                .greenChannel().navigation();
+                    }
+                });
+        colorfulHintDialog.setPortraitVis(true);
+        colorfulHintDialog.show(getSupportFragmentManager());
+    }
+
+    private void unReadWithoutMsgDialog(int serial) {
         EasyHttp.doPost("/system/getRecallMakeConf", null, new GenericsCallback<ReCallMakeConfResponse>() {
             @Override
             public void onResponse(ReCallMakeConfResponse response, int id) {
-                // Only status 0 continues; type -1 means no recall dialog and the back press goes
-                // to exitAppHelper, while any other type is passed to RecallMakeDialog.
+                if (!isBackPressCurrent(serial)) {
+                    return;
+                }
+                // Type -1 means no recall dialog and the back press goes to exitAppHelper, as it
+                // does for any status other than 0; other types are passed to RecallMakeDialog.
                 if (response.getStatus() == 0) {
                     int type = response.getType();
                     if (type == -1) {
-                        exitAppHelper.onBackPressed();
+                        answerWithExitHelper();
                         return;
                     }
+                    endBackPress();
                     RecallMakeDialog recallMakeDialog = RecallMakeDialog.newInstance(type);
                     recallMakeDialog.setRecallMakeClickListener(new RecallMakeDialog.RecallMakeClickListener() {
                         @Override
@@ -545,12 +615,22 @@
                         }
                     });
                     recallMakeDialog.show(getSupportFragmentManager());
+                } else {
+                    answerWithExitHelper();
+                }
+            }
+
+            @Override
+            public void onError(Exception e, int id) {
+                super.onError(e, id);
+                if (isBackPressCurrent(serial)) {
+                    answerWithExitHelper();
                 }
             }
         });
     }
 
-    private void unReadHasMsgDialog(FriendMsg item) {
+    private void unReadHasMsgDialog(FriendMsg item, int serial) {
         Map<String, String> map = new HashMap<>();
         map.put("otherUserId", item.getUserId());
         // Fetches the sender's profile by the unread message's user id to decide whether the hint
@@ -558,6 +638,9 @@
         EasyHttp.doPost("/zone/othersZone", map, new GenericsCallback<RspUserCenter>() {
             @Override
             public void onResponse(RspUserCenter response, int id) {
+                if (!isBackPressCurrent(serial)) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
                     int sex = response.getSex();
                     fly.core.database.entity.User lastUser = UserDaoUtil.getLastUser();
@@ -565,7 +648,7 @@
                     // to the recall configuration flow.
                     if (sex == lastUser.getSex()) {
                         MyLog.info("Tets", "同性别不弹框");
-                        unReadWithoutMsgDialog();
+                        unReadWithoutMsgDialog(serial);
                         return;
                     }
                     // Builds the title from place and age, joined by " | " only when both are
@@ -594,6 +677,19 @@
                     // Called right after navigation so the hint page opens without a transition
                     // animation.
                     overridePendingTransition(0, 0);
+                    endBackPress();
+                } else {
+                    // Without the sender's profile there is no hint page, so the recall
+                    // configuration decides, as it does for a sender of the same sex.
+                    unReadWithoutMsgDialog(serial);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, int id) {
+                super.onError(e, id);
+                if (isBackPressCurrent(serial)) {
+                    unReadWithoutMsgDialog(serial);
                 }
             }
         });
